The list footer's logic is harder to follow than it needs to be: the two bottom-hint switches repeat the same steps, and the footer text comes from a nested conditional. Simplify both so later footer changes are safer, with no visible change for callers.

BottomVisible and BottomVisible22 have the same three-step body: store visible in mBottom, store a constant in mBottomAlways, call updateFooter. Only the constant differs, false in the first and true in the second. That one meaningful difference is easy to miss in the repetition, and a later change to how the hint is switched has to be made twice. In updateFooter, the text is picked by one conditional expression nested in another, spread over two lines, so the priority that the comment above it spells out has to be worked out from the punctuation.

I want one private method that takes both values, stores them and refreshes the footer, with each public method reduced to a call that states its mode. Having BottomVisible22 call BottomVisible and then set mBottomAlways would be shorter, but the footer would be refreshed before the mode is right and would need a second refresh. Both public names have to stay, oddly named or not, because several screens call them, for example with BottomVisible(true) and BottomVisible22(false). For the text, a plain if, else if, else chain reads in the same order as the comment. I keep getString rather than handing the resource id to setText, because the latter could retain styling that getString drops.

BottomVisible(true) leaves mBottom true and mBottomAlways false today, and it still does when it passes true and false on. BottomVisible22(false) gives mBottom false and mBottomAlways true both ways. With mLoading and mPullLoad both true, the loading string wins before and after; with only mPullLoad true it is the normal hint; with neither it is mBottomHint, even when that is null or empty. The visibility line is not involved.

A test should pin down the text for those three states, and that switching from BottomVisible22(true) to BottomVisible(true) clears the always mode, since a swapped or forgotten argument is the likeliest slip here. The fields are written before updateFooter runs, and that order has to hold in the shared method.

@@ -82,8 +82,19 @@
         mFooter.setVisibility(mLoading || mPullLoad || bottom ? VISIBLE : GONE);
         // The footer text has a fixed priority: loading text first, then the pull-load hint, then
         // the bottom hint.
-        mFooter.setText(mLoading ? getContext().getString(R.string.xlistview_loading)
-                : mPullLoad ? getContext().getString(R.string.xlistview_footer_hint_normal) : mBottomHint);
+        if (mLoading) {
+            mFooter.setText(getContext().getString(R.string.xlistview_loading));
+        } else if (mPullLoad) {
+            mFooter.setText(getContext().getString(R.string.xlistview_footer_hint_normal));
+        } else {
+            mFooter.setText(mBottomHint);
+        }
+    }
+
+    private void setBottom(boolean visible, boolean always) {
+        mBottom = visible;
+        mBottomAlways = always;
+        updateFooter();
     }
 
     private void startLoadMore() {
@@ -177,16 +188,12 @@
     }
 
     public void BottomVisible(boolean visible) {
-        mBottom = visible;
-        mBottomAlways = false;
-        updateFooter();
+        setBottom(visible, false);
     }
 
     /** Like BottomVisible, whatever the loaded row count. */
     public void BottomVisible22(boolean visible) {
-        mBottom = visible;
-        mBottomAlways = true;
-        updateFooter();
+        setBottom(visible, true);
     }
 
     /** Shows the header in its refreshing state only; the caller loads the data itself. */
